The guild information screen shows honor medals only as a row of grids under a bare "荣誉勋章:" label. Earned and unearned medals are mixed in whatever order the server sends them. With 27 default slots it is hard to see at a glance how many medals a guild has actually won. The label should show the earned count against the real number of medals, for example 2/4. Earned medals should appear before unearned ones, keeping the server's order within each group. Callers and tests should also be able to read the medal list and both counts from the frame.

When the frame is built with TYPE_SOCIETY, `initSocietyMsg` reads one `Goods` per group of three parameters after the first four. It sets `type1`, `grade` and `hasGet` from a byte parameter, `name` from a string and `imageId` from an int, and stores the goods in a local `goodses` array in the order the message carries them. It then builds a text block: the guild description, a newline, two `'\u0001'` characters, and the honor-medal label ending in a colon. Below that it lays out a grid for each medal, padded with `Goods.getNullGoods()` up to `DEF_GRIDS_NUM`, which is 27.

Two things are missing for the player. Nothing on screen says how many medals the guild has earned. The label has nothing after its colon, and the grids give no summary. `hasGet` is the only thing that separates an earned medal from an unearned one, and it never feeds any count. The second problem is order. Because the grids follow the message order, a guild with a couple of earned medals may have them scattered among greyed-out ones. With at least 27 slots across several lines, the player has to scan every grid to find them.

There is a smaller gap for code outside the frame. The medals are held only in a local array and are never kept on the frame. The grids probably hold references to their goods, but other code and tests cannot ask the frame what it shows. The tests already read `getSocietyId`, `getActorId` and `getType` from these frames, so medal getters fit the way the frame is checked today.

I keep the display change inside `initSocietyMsg` and do not touch the wire format. The count comes from the same `hasGet` flag the message already carries. The total is `goodsNum`, the number of real medals, and not the padded grid count. "2/27" would be misleading when the guild only has four medals defined. The text goes straight after the label in the same `StringBuffer`, so nothing about the text area's height check changes in shape. `TextArea` still gets one string, and the existing `textAreaMaxH` clamp with `tanslateText()` still applies if the text grows too tall.

For ordering I considered a general sort with a comparator. This code uses `StringBuffer` and plain arrays throughout and imports no collections. A comparator or `java.util.Arrays` would be out of character and might not be available on the platform this UI targets. The order I need is also very simple: earned first, then unearned, each group in server order. Two passes over the array into a new array of the same length do exactly that and keep the order stable with no extra machinery. I do not reorder by `grade`. Nothing in this method says which direction of grade counts as better, and guessing would be a second, unrequested change.

The sorting and counting go into two small private static helpers next to the existing private init methods. The results are kept in two new fields, `medals` and `gotMedalNum`. The rest of the method then works on the reordered `goodses`. The grid loop reads `goodses[i]` for `i < goodsNum` and pads the rest with null goods, so it picks up the new order without any change. The `goodsNum>DEF_GRIDS_NUM` check that sizes the grid area depends only on the count, which the reordering does not change.

For callers I add `getMedals()`, `getMedalNum()` and `getGotMedalNum()` next to the other getters. `getMedalNum()` returns the number of real medals, meaning the array length, or zero when no society info has been loaded. The frame only fills these for TYPE_SOCIETY. That matters because `init(msg)` is public and synchronized and can run again on an existing frame, and `setType` is public as well. So `init` should clear both fields right after `removeAllComps()`. Otherwise a frame re-initialised as a personal-info or history view would still report the medals of the guild it showed before.

Here is an example. Suppose the message carries four medals in this order: A not earned, B earned, C not earned, D earned. Today the text ends with the label and nothing after the colon, and the grids show A, B, C, D followed by 23 empty slots. After the change the text ends with the label followed by "2/4". The grids show B, D, A, C and then the same 23 empty slots. `getMedalNum()` returns 4 and `getGotMedalNum()` returns 2.

Now the empty case. If the message carries exactly four parameters, `goodsNum` is zero. Today the label stands alone over 27 empty grids. After the change the label reads "0/0" over the same 27 empty grids. The helpers loop over a zero-length array and return an empty array and zero. A guild with every medal earned keeps the server order exactly, because the second pass adds nothing. The same holds when no medal is earned, where the first pass adds nothing.

The `hasGet` flag is set from `value[2]==1` as today, and I do not reinterpret it. Any other byte value still counts as not earned, both in the count and in the order. This keeps the grids' earned and unearned look in line with the number shown.

Things stay as they are for the other two types. `initLcMsg` and `initPrivateMsg` are not touched, and neither are the left-command handling in `doLComEven`, the key handling, or the page flipping. The existing comment about three parameters per medal stays true. I put a short comment in the same language as the file's other comments above the sort, so the grid order is explained for the next reader.

The title, the left command text for another guild's info (33 or 34 by `baseType`), and the right command event are all set before the medal code runs and do not depend on it. So the command bar and title of the society view look the same as before. The only visible changes are the count after the label and the grid order.

A test should build a TYPE_SOCIETY frame from a message with a mix of earned and unearned medals. It should check that `getGotMedalNum()` and `getMedalNum()` match the mix and that `getMedals()` lists the earned ones first in their original relative order. A second case should re-run `init` after switching the frame to TYPE_LC with `setType` and check that both counts drop to zero and `getMedals()` is null. A message with no medals should give an empty array and zero counts.

@@ -27,6 +27,8 @@
 	private int societyLv;
 	private int flipEventId=-1;
 	private byte baseType;
+	private Goods[] medals;
+	private int gotMedalNum;
 	
 	public MsgSocietyFrame(byte type,final Message msg){
 		this.setType(type);
@@ -42,6 +44,8 @@
 	
 	public synchronized void init(final Message msg){
 		this.removeAllComps();
+		this.medals=null;
+		this.gotMedalNum=0;
 		switch(this.type){
 		case TYPE_PRIVATE:
 			this.setTitle("\u4e2a\u4eba\u4fe1\u606f");
@@ -95,6 +99,10 @@
 			goods.imageId=msg.getIntParameter(j++);
 			goodses[i]=goods;
 		}
+		//已获得的勋章排在前面
+		goodses=sortMedals(goodses);
+		this.medals=goodses;
+		this.gotMedalNum=countGotMedals(goodses);
 		
 		int offX=Frame.START_OFFX;
 		int offY=Frame.START_OFFY;
@@ -108,6 +116,9 @@
 		buffer.append('\u0001');
 		buffer.append('\u0001');
 		buffer.append("\u8363\u8a89\u52cb\u7ae0:");
+		buffer.append(this.gotMedalNum);
+		buffer.append('/');
+		buffer.append(goodsNum);
 		TextArea ta=new TextArea(offX, offY, w, buffer.toString());
 		if (ta.getHeight()>textAreaMaxH) {
 			ta.setHeight(textAreaMaxH);
@@ -176,6 +187,35 @@
 		this.addCom(ta);
 	}
 	
+	/**
+	 * 已获得的勋章排在前面,同组内保持服务器下发的顺序
+	 */
+	private static Goods[] sortMedals(Goods[] goodses){
+		Goods[] sorted=new Goods[goodses.length];
+		int k=0;
+		for (int i = 0; i < goodses.length; i++) {
+			if (goodses[i].hasGet) {
+				sorted[k++]=goodses[i];
+			}
+		}
+		for (int i = 0; i < goodses.length; i++) {
+			if (!goodses[i].hasGet) {
+				sorted[k++]=goodses[i];
+			}
+		}
+		return sorted;
+	}
+	
+	private static int countGotMedals(Goods[] goodses){
+		int num=0;
+		for (int i = 0; i < goodses.length; i++) {
+			if (goodses[i].hasGet) {
+				num++;
+			}
+		}
+		return num;
+	}
+	
 	private void flipOver(){
 		this.doEvent(this.flipEventId);
 	}
@@ -239,6 +279,18 @@
 
 	public void setSocietyLv(int societyLv) {
 		this.societyLv = societyLv;
+	}
+
+	public Goods[] getMedals() {
+		return medals;
+	}
+
+	public int getMedalNum() {
+		return medals==null?0:medals.length;
+	}
+
+	public int getGotMedalNum() {
+		return gotMedalNum;
 	}
 
 	@Override
